When a call is configured without a contact name, the call screen shows an empty caller line even though a phone number was supplied. The screen should show the phone number instead, so the simulated call still looks like a real one.

In onCreate the activity reads CONTACT_NAME and PHONE_NUMBER from the intent extras, keeps them in mContactName and mPhoneNumber, and then calls mTextViewContactName.setText(mContactName). Nothing else ever feeds that view. When the name is missing or blank, the most prominent line of the screen is therefore empty or just spaces, while the number sits unused in mPhoneNumber. A real phone shows the number whenever it has no name to show.

I want a small private helper that chooses the caller text, with onCreate using it instead of mContactName directly. I considered overwriting mContactName with the number, but that field is also passed to InsertPlaceholderCall. That method already falls back to the name when the number is missing or equals default_phone_number. Changing the field would alter what is written to the call log, so the fallback must stay purely visual and mContactName must stay as it is. A helper also keeps the display rule in one named place rather than an inline ternary in a long onCreate.

The rule is this. A name whose trimmed length is greater than zero is shown unchanged, exactly as today. Otherwise a non-null mPhoneNumber is shown. If both are missing, the helper returns mContactName, so setText gets the same value it gets now. I deliberately do not hide the default_phone_number string. It is the number the user configured for the call, and showing it beats a blank line. Nothing about logging, audio or the timers changes. A test should check both cases: a call with a real name still shows that name, and a call with an empty name and number "555-0101" shows "555-0101" in textViewContactName.

For example, with name "Office" and number "555-0101", the screen shows "Office" both now and after the change. With name "" or "   " and number "555-0101", the screen shows a blank line today and "555-0101" afterwards. In that case the call log entry is still built from the empty name and the number, as before.

@@ -214,8 +214,8 @@
 		// get contact name
 		mContactName = params.getString(CallParameters.CONTACT_NAME);
 		
-		// set contact name in the text view
-		mTextViewContactName.setText(mContactName);
+		// set contact name in the text view, or the phone number when no name was given
+		mTextViewContactName.setText(getCallerDisplayText());
 		
 		// change contact image if available
 		displayContactImage();
@@ -275,6 +275,27 @@
 	}
 	//=======================================================================
 	
+	
+	//=======================================================================
+	// Purpose: choose the text shown as the caller on the call screen
+	//=======================================================================
+	private String getCallerDisplayText()
+	{
+		// A non-blank contact name is shown as is; otherwise the phone number is shown so the
+		// caller line is not left empty. mContactName itself stays unchanged for the call log.
+		if (mContactName != null && mContactName.trim().length() > 0) 
+		{
+			return mContactName;
+		}
+		
+		if (mPhoneNumber != null) 
+		{
+			return mPhoneNumber;
+		}
+		
+		return mContactName;
+	}
+	//=======================================================================
 	
 	//=======================================================================
 	// Purpose: display contact image if available
